Several values in ResourceConstants are only pieces of a message: the buggy-InputStream hint, the scale and exception separators, the IcyHeaders prefix, the half-range ending and the out-of-range pattern. Every caller has to join them by hand and know where a quote closes, whether a number may be an integer, and when "(too high)" is true.

Java and Kotlin callers should be able to get the finished text for these messages from the object itself. The two range messages should come back only when the value really breaks that limit. All existing fields keep their names and values, and comments that mislead about joining the pieces should be corrected.

The object offers its texts as plain @JvmField var strings, and some of them are not texts that anyone can show as they are. inputStreamBuggyMessage starts with a line break, scaleSeparator and exceptionSeparator start with a comma, icyHeaderPrefix stops right after an opening double quote, halfRangeMessage starts with a space, and outOfRangeFormat is a pattern with three placeholders. The knowledge of how to finish each one sits in comments, or nowhere, so every caller has to apply it again.

The pattern is the clearest case. Its comment already warns that an integer passed for a %f raises IllegalFormatConversionException. Suppose a caller checks a channel value of 300 against 0 and 255 and writes outOfRangeFormat.format("alpha", 0, 255). The first %f receives an Int, and the caller gets that exception instead of the message. The failure happens on an error path, where it hides the problem that the message is meant to explain.

The same comment also gives an example result with "0.000000", but formatting without an explicit locale uses the default one. On a device set to German, the same call with 0.0 and 1.0 writes "[0,000000, 1,000000]", where the decimal commas run into the comma between the limits. The example is therefore true only where the default locale writes a decimal point, and the comment should say so.

The pattern also ends in "(too high)", so it is a true statement only for a value above the upper limit. Nothing ties the text to that condition today. I want tooHighError to take the value as well as the limits and to return the text only when the value is greater than high. For "alpha", 300, 0 and 255 it returns "alpha is out of range of [0.000000, 255.000000] (too high)", and for 255 it returns null.

A value below low also gives null from tooHighError. That may look odd in a function that receives low, but the only wording available would claim the opposite of what happened. Inventing a second text for the low side goes beyond completing the existing ones, so low appears only inside the brackets and the KDoc says so. NaN gives null too, because NaN is not greater than any number.

For the half range, halfRangeMessage names its limits in its own text, so the check belongs beside it. halfRangeError returns null for anything from -0.5 to 0.5 with both ends included, which is how I read "within the range". With 0.7 a caller today has to write 0.7 + the fragment after doing the comparison itself. The new function does both steps and returns "0.7 is not within the range -0.5 to 0.5". NaN fails both comparisons and is reported as outside, which is right for a message that says "not within".

I take Number rather than Double in both range functions. For the pattern, this lets an integer limit be converted with toDouble, so the exception cannot arise from the argument type. For the half range, it matters for the printed value: a Float 0.7f widened to Double prints as 0.699999988079071, while its own toString gives 0.7. So the comparison uses the Double and the text uses the number as it was passed. The price is boxing a primitive, which is small for a check of this kind.

One consequence of comparing as Double is that mixed types can differ by a rounding step. A Float 0.1f compared with a Double limit of 0.1 counts as higher, although both print as 0.100000 in the pattern. That is ordinary floating-point behaviour, and a tolerance would be a rule that nobody has asked for. Callers who keep value and limit in the same type do not meet it.

The IcyHeaders pieces need a correction as well as a function. The comment on quoteParen says that it matches an opening fragment such as the one in icyHeaderPrefix. The prefix is IcyHeaders: name=" and contains no opening parenthesis, so following the comment with the name Jazz gives IcyHeaders: name="Jazz") with a stray parenthesis at the end. icyHeaderText closes only the quote and gives IcyHeaders: name="Jazz". I leave the value of quoteParen alone, since other code probably uses it where a parenthesis really is open, and I correct only its comment.

The scale and exception separators are both continuations: each needs something before it and a value after it. withDetails takes a subject, a nullable scale and a nullable exception, and writes a separator only if its value is present. withDetails("logo", 2, null) gives "logo, scale=2", whereas joining all the pieces by hand with a missing exception gives "logo, scale=2, exception=null". The scale always comes first, so the same facts always read the same way.

For the InputStream hint the leading line break is useful only when there is text above it. withBuggyStreamHint puts the hint under a message such as "Read failed", which is exactly what plain concatenation gives now. With an empty message, concatenation gives a text that begins with a blank line, so in that case the function drops the line break and returns "The InputStream implementation is buggy." by itself.

I considered replacing the fragments with functions, or making them const so that they cannot change. Both would break callers: the header comment states that Java reads them as public static fields and that they can be reassigned. So the functions sit next to the fields and read them on each call, which means that a reassigned separator or pattern shows up in the next text. They are @JvmStatic because Java code already uses the object in a static style and should not have to go through INSTANCE for these. The limits that halfRangeError compares with are fixed, however, so reassigning halfRangeMessage changes the wording and not the check.

Locale.ROOT is the only thing that needs an import, and it comes from the standard library. I prefer it to Locale.US because these are diagnostic texts with no country in mind, and it writes a decimal point too. The exception type in the comment stays relevant for anyone who still formats the pattern directly, so the warning remains and now points to the safe way.

Tests should pin the boundaries first: halfRangeError returns null for -0.5 and 0.5 and a text for 0.7f and NaN, and tooHighError returns null for a value equal to high, below low or NaN. Another case should pass integer limits while the default locale is German and expect decimal points in the result. The remaining cases are withDetails with each combination of null arguments, withBuggyStreamHint with an empty message, and icyHeaderText ending in a quote with no parenthesis. One test that reassigns a separator and restores it afterwards would show that the fields are read at call time.

@@ -4,9 +4,16 @@
  * reads them as public static fields, and Kotlin code reads them as properties. None is const, so
  * each is read at run time and can be reassigned. Several values repeat text found in the other
  * constant objects, but each is a distinct field that changes on its own.
+ *
+ * Some values are only a piece of a message or a pattern. Where joining them by hand is easy to get
+ * wrong, a function next to the field returns the finished text. These functions read the fields on
+ * each call, so a reassigned value shows up in the next text, and they are @JvmStatic, so Java code
+ * calls them as static methods.
  */
 package com.bytedance.sdk.component.resources
 
+import java.util.Locale
+
 object ResourceConstants {
 
     @JvmField var userAgentHeader = "User-Agent"
@@ -19,6 +26,18 @@
      * The leading "\n" makes the text start on a new line when it is appended to another message.
      */
     @JvmField var inputStreamBuggyMessage = "\nThe InputStream implementation is buggy."
+
+    /**
+     * Returns [message] with inputStreamBuggyMessage on the line below it. An empty [message] has
+     * no line to put it under, so the hint then comes back without its leading line break.
+     */
+    @JvmStatic
+    fun withBuggyStreamHint(message: String): String =
+        if (message.isEmpty()) {
+            inputStreamBuggyMessage.removePrefix("\n")
+        } else {
+            message + inputStreamBuggyMessage
+        }
 
     @JvmField var parametersFoundSuffix = " parameters found "
 
@@ -65,6 +84,23 @@
 
     @JvmField var exceptionSeparator = ", exception="
 
+    /**
+     * Returns [subject] followed by the details that are known, with the scale always before the
+     * exception: withDetails("logo", 2, null) gives "logo, scale=2". A detail that is null is left
+     * out together with its separator.
+     */
+    @JvmStatic
+    fun withDetails(subject: String, scale: Number?, exception: Throwable?): String {
+        val text = StringBuilder(subject)
+        if (scale != null) {
+            text.append(scaleSeparator).append(scale)
+        }
+        if (exception != null) {
+            text.append(exceptionSeparator).append(exception)
+        }
+        return text.toString()
+    }
+
     @JvmField var sourceNullMessage = "source is null"
 
     @JvmField var nullLiteral = "null"
@@ -85,11 +121,18 @@
 
     @JvmField var icyHeaderPrefix = "IcyHeaders: name=\""
 
+    /**
+     * Returns icyHeaderPrefix with [name] and the double quote that ends it, so the name Jazz gives
+     * IcyHeaders: name="Jazz". The prefix opens no parenthesis, so none is closed here.
+     */
+    @JvmStatic
+    fun icyHeaderText(name: String): String = icyHeaderPrefix + name + "\""
+
     @JvmField var viewLifecycleOwnerExpr = "getViewLifecycleOwner(...)"
 
     /**
-     * It closes a double-quoted value and then a parenthesis, matching an opening fragment such as
-     * the one in icyHeaderPrefix.
+     * It closes a double-quoted value and then a parenthesis, so whatever precedes it must have
+     * opened both. icyHeaderPrefix opens only the quote; use icyHeaderText to finish that one.
      */
     @JvmField var quoteParen = "\")"
 
@@ -105,6 +148,16 @@
      */
     @JvmField var halfRangeMessage = " is not within the range -0.5 to 0.5"
 
+    /**
+     * Returns the complete message for a [value] outside -0.5 to 0.5, or null when it lies inside.
+     * Both limits count as inside, and NaN counts as outside. The message prints [value] in its own
+     * type, so the Float 0.7f reads 0.7 and does not show the extra digits of its Double form. The
+     * limits are fixed here and do not follow a reassigned halfRangeMessage.
+     */
+    @JvmStatic
+    fun halfRangeError(value: Number): String? =
+        if (value.toDouble() in -0.5..0.5) null else value.toString() + halfRangeMessage
+
     @JvmField var offlineSignatureKey = "oa_sig_offline"
 
     @JvmField var scheduleWorkAction = "ACTION_SCHEDULE_WORK"
@@ -122,9 +175,27 @@
     /**
      * It is a java.util.Formatter pattern that takes a string and two floating-point numbers.
      * String.format(this, "x", 0.0, 1.0) gives "x is out of range of [0.000000, 1.000000] (too
-     * high)". Passing an integer for a %f raises IllegalFormatConversionException.
+     * high)" if the default locale writes a decimal point. Passing an integer for a %f raises
+     * IllegalFormatConversionException. tooHighError avoids both problems.
      */
     @JvmField var outOfRangeFormat = "%s is out of range of [%f, %f] (too high)"
+
+    /**
+     * Returns outOfRangeFormat filled in for [name] when [value] is greater than [high], or null
+     * otherwise. The pattern says "(too high)", so a [value] below [low] gives null as well, and
+     * [low] is used only in the text. NaN is not greater than any limit and gives null.
+     *
+     * The numbers may be of any type. They are compared and printed as Double, always with a
+     * decimal point.
+     */
+    @JvmStatic
+    fun tooHighError(name: String, value: Number, low: Number, high: Number): String? {
+        val upper = high.toDouble()
+        if (value.toDouble() > upper) {
+            return outOfRangeFormat.format(Locale.ROOT, name, low.toDouble(), upper)
+        }
+        return null
+    }
 
     @JvmField var handlerCastError = "null cannot be cast to non-null type android.os.Handler"
 
